The login screen only signs in when the user taps the login button. Pressing the keyboard's Done/Enter key on the password field does nothing useful, and the open keyboard can cover the button and the loading dialog. Pressing Done or Enter on the password field should submit the login, the account field's action key should move to the password, and the keyboard should close when submitting.

Right now the only way into `login()` is `onClick` with the `R.id.login` id, which is wired in `initView` through `tv_login.setOnClickListener(this)`. The two `EditText`s, `usermame_et` and `password_et`, get no editor-action handling. The layout probably leaves the action key at the platform default. So after typing the password the user has to close the keyboard or reach past it to tap the button. On a short login form that is the main friction point, and the keyboard stays open over the "登录中..." dialog once the request starts.

I want the password field's action key to behave exactly like the button. That means calling `login()` itself rather than copying its logic. All the validation stays in one place: the empty-account toast, the 11-character phone check for accounts without "@", and the empty-password toast, along with the `LOGIN_START` post and `request`. I set `IME_ACTION_NEXT` on the account field so its key moves focus forward, probably to the password field. I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. I could add `android:imeOptions` in the layout instead, but the behaviour belongs with the listener that handles it, and setting it in code keeps the two together. I also accept `IME_ACTION_GO`, because some keyboards report that.

Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` as a key event instead of an action id. For those, the listener starts login only on `ACTION_DOWN`, but it still returns true for the matching up event. That way one key press cannot fire two sign-in requests or leak a newline into the field. Before calling `login()`, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, checking that the service is not null. This also happens when validation then fails. The toast still shows, and the user can tap the field again. That seems better than keeping the keyboard over the loading dialog on the success path. It needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Apart from the imports and the new `hideKeyboard` helper, nothing outside `initView` changes, and `enterActivity` and every other member keep their signatures.

Take the account "13800000000" and the password "abc", with the user pressing Done on the password field. Today this does not start a login. With the new lines, the keyboard closes, `login()` passes its checks and `mHandler` receives `LOGIN_START`, the same as a button tap. With the password left empty, pressing Done now shows the "密码不能为空" toast and sends nothing, again matching the button.

A test should check three things. Dispatching `IME_ACTION_DONE` on `password_et` leads to exactly one request. An Enter key down followed by an up also leads to exactly one request. `IME_ACTION_NEXT` on the account field does not start a login.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,36 @@
 
 
     promptDialog = new PromptDialog(this);
+
+    // The keyboard's action key on the password field submits like the login button.
+    usermame_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key down starts a login; the matching up event is consumed as well.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(v);
+            login();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          hideKeyboard(v);
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
